Tidy up how a channel row is bound and how its edits are read. The rule that turns typed text into a stored number is written out twice, once for the user ID and once for the channel, and the -1 fallback appears four times. Filling a row also looks up the same list entry again for every value it shows. A change to the rule could easily reach one field and miss the other. We want that rule stated once and the row filling simplified, with displayed values, stored values and the -1 fallback exactly as they are today.

The two afterTextChanged bodies do the same job on different setters. Each checks the text with StringUtil.isNullOrEmpty, parses the trimmed text inside a try, stores -1 when NumberFormatException is thrown, and stores -1 again in the else branch. The only real difference is that one calls setUserId and the other setChannel. The -1 literal therefore stands in four places, and nothing but careful reading shows that all four are meant to be the same value.

That matters because the rule is one a maintainer may well want to adjust, for instance to treat some other input as missing. Whoever does it has to find both copies and both fallback branches in each. If one is missed, the user ID and the channel start to disagree on what counts as valid input, and the code compiles just as happily.

The filling part has a milder form of the same problem. The number, the status, the ID and the channel each go through lists.get(position) again, and the status label is chosen by two branches that repeat the whole mContext.getResources().getString call only to vary the resource id. None of it is wrong, but the reader has to compare long lines to see how little differs between them.

I move the parsing rule into one private static method, parseFieldValue, which takes the Editable and returns an int, and I name the fallback NO_VALUE. Each watcher then shrinks to a single statement that stores the parsed value through its own setter. The method belongs on the adapter rather than inside ViewHolder: it needs no view and no row, and ViewHolder is an inner class, where older Java language levels do not allow static methods.

I also consider a shared watcher class with an abstract method for storing the value. It would fold more of the TextWatcher boilerplate together, but it adds a type and still needs an anonymous subclass per field to pick the setter. The duplication that can actually cause a mistake is the parsing and its fallback, and a plain method removes that while the watchers keep their present shape. A functional interface from the standard library would be shorter still, but IntConsumer depends on the Android API level, which I would have to check first.

For the filling I read the bean once into a local called row and take all four displayed values from it. I deliberately do not use row inside the watchers. The comment above them says that writes go to the row at that index in whatever list the field holds when the text changes, and capturing the bean would quietly change that: after a list swap, an edit arriving before the next bind would land in the old bean. So the watchers keep calling lists.get(position) at the moment of the edit, and I say so in the comment beside the local.

Take the ID field with the text "12 ". Today it passes the empty check, is trimmed to "12", and setUserId receives 12. With the shared method, parseFieldValue returns 12 and setUserId receives the same 12. With "3000000000" today, Integer.parseInt throws because the value is past int range, and the catch stores -1; afterwards the method catches the same exception and returns NO_VALUE, which is -1. The channel field gives the same results for the same texts, both before and after.

An empty field takes the else branch today and the early return afterwards, with -1 either way. A field holding only spaces is worth a thought, since I would have to check whether StringUtil.isNullOrEmpty treats blanks as empty. It makes no difference to the result: if it does, the fallback applies at once, and if it does not, the trimmed text is empty and parseInt throws, which leads to the same fallback. I keep the call itself so that whatever it counts as empty still counts.

The status label keeps its meaning as well. A status of 0 selects uchannel_status_0 and any other value, say 2, selects uchannel_status_1, both before and after; only the resource id is now chosen conditionally, and the lookup and setText happen once. The fields are still filled ahead of the point where the new watchers are created, so showing a row does not start writing into beans. The examples that explain the parsing move from the ID watcher to the shared method, because they now describe both fields.

A test should pin the stored values for both fields side by side: "12 " gives 12, while "", "abc" and "3000000000" give -1. It should also bind a row, replace the list with setLists, change the text before any new bind, and check that the bean at that position in the new list receives the value, since that is the behaviour most easily lost in a tidy-up like this. A bind with status 0 and another with a non-zero status cover the label.

@@ -29,6 +29,10 @@
 
 public class UchannelConfigAdapter extends BaseAdapter<UchannelConfigAdapter.ViewHolder>{
     private final static  String TAG = "UchannelConfigAdapter" ;
+    /**
+     * Stored in a bean when an edit field holds no usable number.
+     */
+    private final static int NO_VALUE = -1;
     /**
      * Starts null until the first non-null setLists; getItemCount reports 0 in that state, so no
      * row binds before data arrives.
@@ -69,6 +73,23 @@
         return lists;
     }
 
+    /**
+     * Turns the text of an edit field into the int stored in a bean. The trimmed text is parsed:
+     * "12 " gives 12, while an empty field, "abc" or a value past int range such as 3000000000
+     * all give NO_VALUE.
+     */
+    private static int parseFieldValue(Editable text) {
+        String value = text.toString();
+        if (StringUtil.isNullOrEmpty(value)) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     protected class ViewHolder extends BaseAdapter<UchannelConfigAdapter.ViewHolder>.ViewHolder {
         private TextView uchannel_status , uchannel_num;
         private EditText uchannel_id, uchannel_channel;
@@ -95,34 +116,24 @@
                 uchannel_channel.removeTextChangedListener(channelWatcher);
             }
             // Concatenating with an empty string passes text rather than a number to setText.
-            uchannel_num.setText(lists.get(position).getUserNum()+ "" );
+            // The local row only serves to fill the views; the watchers look the row up again.
+            DevChannelRowsModel.DevChannelRowsBean row = lists.get(position);
+            uchannel_num.setText(row.getUserNum()+ "" );
             // A status of 0 picks the first label; any other value picks the second.
-            if (lists.get(position).getStatus() == 0) {
-                uchannel_status.setText(mContext.getResources().getString(R.string.uchannel_status_0));
-            } else {
-                uchannel_status.setText(mContext.getResources().getString(R.string.uchannel_status_1));
-            }
+            int statusLabel = row.getStatus() == 0
+                    ? R.string.uchannel_status_0 : R.string.uchannel_status_1;
+            uchannel_status.setText(mContext.getResources().getString(statusLabel));
 
             // The fields are filled while no watcher is attached, so showing a row's values does
             // not write back into any bean.
-            uchannel_id.setText(lists.get(position).getUserId() + "");
-            uchannel_channel.setText(lists.get(position).getChannel() + "");
+            uchannel_id.setText(row.getUserId() + "");
+            uchannel_channel.setText(row.getChannel() + "");
             // Captures the position of this bind. Writes go to the row at that index in whatever
             // list the field holds when the text changes.
             idWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The trimmed text is parsed: "12 " stores 12, while an empty field, "abc" or
-                    // a value past int range such as 3000000000 all end up storing -1.
-                    if (!StringUtil.isNullOrEmpty(s.toString())) {
-                        try {
-                            lists.get(position).setUserId(Integer.parseInt(s.toString().trim()));
-                        } catch (NumberFormatException e) {
-                            lists.get(position).setUserId(-1);
-                        }
-                    } else {
-                        lists.get(position).setUserId(-1);
-                    }
+                    lists.get(position).setUserId(parseFieldValue(s));
                 }
 
                 @Override
@@ -141,15 +152,7 @@
             channelWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!StringUtil.isNullOrEmpty(s.toString())) {
-                        try {
-                            lists.get(position).setChannel(Integer.parseInt(s.toString().trim()));
-                        } catch (NumberFormatException e) {
-                            lists.get(position).setChannel(-1);
-                        }
-                    } else {
-                        lists.get(position).setChannel(-1);
-                    }
+                    lists.get(position).setChannel(parseFieldValue(s));
                 }
 
                 @Override
